Converting a drawable that has no intrinsic size, such as a shape with no size set, always fails because the bitmap is created with a width or height of -1. Callers need a way to give a fallback size for those drawables, both for Drawable objects and for resource ids. Drawables that do have a size must convert exactly as they do today.

drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. Its own comment already notes the weakness: a drawable with no intrinsic size reports -1, and createBitmap then throws. Shape drawables are the usual case. The program converts shape resources such as the banner dots through resourceToBitmap, so a shape without a size element has no way to become a bitmap today. The caller has no way to say what size it wants.

I want a second drawableToBitmap that takes a fallback width and height. Each dimension that is not positive is replaced by its fallback, independently of the other. The config choice, setBounds and draw stay as they are. The existing one-argument method then delegates, passing the drawable's own intrinsic values as the fallbacks. For a positive size that changes nothing. For -1 or 0 the fallback is that same value, so createBitmap fails exactly as before. I also considered making the old method silently pick a default size. That would change current behaviour and hide a real mistake, so the size stays the caller's explicit choice. For resource ids I add a matching resourceToBitmap overload that resolves the drawable with getDrawableRes and hands it to the new method. The existing resourceToBitmap and its current callers stay untouched.

Two examples. A shape with no size reports -1 by -1. Today that throws. With fallbacks of 20 and 20 it gives a 20x20 bitmap with the shape stretched over its bounds. A 24x24 icon given fallbacks of 10 and 10 still gives 24x24, because a positive intrinsic size always wins. A drawable that reports 0 wide and 16 high with fallbacks 8 and 8 gives 8x16. If the fallback is itself not positive, createBitmap throws just as it does now. I do not add a guard for that, since the caller asked for that size.

The comment on drawableToBitmap needs to mention the fallback overload, so it no longer reads as if conversion always throws. A test should pin down the -1 case with a fallback, the mixed case where one dimension is valid, and that the one-argument call still throws for a drawable with no size.

@@ -212,12 +212,21 @@
 
     /**
      * Opaque drawables use RGB_565, which takes 2 bytes per pixel instead of 4. A drawable with no
-     * intrinsic size reports -1, and createBitmap then throws.
+     * intrinsic size reports -1, and createBitmap then throws; the overload taking a fallback
+     * size uses that size for any dimension that is not positive.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Like drawableToBitmap, but a width or height that is not positive is replaced by the
+     * fallback. The drawable is stretched to that size by setBounds.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
 
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
@@ -228,6 +237,13 @@
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Same conversion as drawableToBitmap with a fallback size, applied to a resource id.
+     */
+    public static Bitmap resourceToBitmap(Context context, int drawableId, int fallbackWidth, int fallbackHeight) {
+        return drawableToBitmap(getDrawableRes(context, drawableId), fallbackWidth, fallbackHeight);
     }
 
     /**
